The push module has five methods that take a params object from the page: bindAccount, deleteAccount, setTag, deleteTag and showLocalNotification. If a page calls one of them with params left out, or passes null or undefined, the null goes straight to the push adapter. The methods without params always send the adapter an empty object, and the comment in register says the params methods also give the adapter a non-null object, but nothing makes that true. A missing argument should reach the adapter as an empty object. The adapter can then answer through the page's callbacks instead of tripping over a null.

Every asynchronous method in this module passes the page's call on to the push adapter from TSLModuleAdapterManager, together with mWXSDKInstance and a TSLModuleAdapterCallBack that wraps the three JS callbacks. register, unregister and getToken take nothing from JS, and they build a fresh JSONObject so the adapter always gets a params object. The comment in register gives the reason: it gives "the adapter a non-null object just like the methods that take params." That comment describes a contract that the params methods do not keep.

bindAccount, deleteAccount, setTag, deleteTag and showLocalNotification take params as a JSONObject argument and pass it on untouched. When the page leaves out the first argument, or passes null or undefined, the Weex bridge probably fills that slot with null, and the adapter receives null where the comment says it always gets an object. An adapter written to that comment will likely dereference params right away to read an account name, a tag list or notification fields. It then throws inside the module call, and none of the three callbacks ever fires. From the page this looks like a call that silently never settles.

Two examples show the difference. Suppose the page calls setTag(undefined, ok, fail, done). Today setTag hands null to the adapter's setTag as params. After the fix the adapter gets an empty JSONObject, can see that the tag is missing, and can report that through fail and then done. Suppose the page instead calls setTag({tag: "a"}, ok, fail, done). That gives the same result before and after: the same JSONObject instance reaches the adapter, because a non-null argument passes through unchanged.

I want one rule in one place, not five inline ternaries. A small private static helper, paramsOrEmpty, returns params when it is non-null and a new JSONObject otherwise. Each of the five params methods calls it at the point where it passes params to the adapter. This matches what the no-argument methods already do: they also build a new JSONObject per call, and they never share one instance. A shared empty object would be a trap here, because an adapter could write into it and leak state into later calls.

I considered the adapter side: having each adapter implementation check for null. The module is where the contract is stated, though, and there may be more than one adapter behind getTslPushAdapterInterface. Fixing it in the module keeps every adapter's assumption valid without auditing each one. I also considered rejecting a null params call in the module by calling failureCallback directly. That would invent an error shape in a layer that so far never speaks to the callbacks itself. The failure text and format belong to the adapter, so I only normalize the input.

Nothing else in the module needs to change. getTokenSync and getPushSdkTypeSync take no params, and the three no-argument methods already send an empty object. The class is registered under "tsl-push" in BaseApplication by class only, so the new private static helper does not affect registration, and Weex exposes only the @JSMethod methods to the page. The method signatures stay the same, so existing page calls bind as before. I will extend the comment in register so that it states the rule the params methods now follow, and I will give the helper a short comment explaining when the bridge hands over null.

One change in behaviour is visible to callers. An adapter that checked for null params and took a special path will now see an empty object. Such a check was probably meant for this same "nothing supplied" case, and an empty object is what the stated contract promised all along, so I accept that. Any adapter code that tells "missing" from "empty" still has to be checked, but I expect none.

A test should call each of the five params methods with null params and a stub adapter that records what it receives. It should assert that the adapter gets a non-null, empty JSONObject and the same wrapped callback. A second case should pass a populated JSONObject and assert that the adapter receives that exact instance. Two calls with null should also be checked, to show that the adapter gets distinct empty objects each time.

@@ -18,7 +18,8 @@
     @JSMethod
     public void register(JSCallback successCallback, JSCallback failureCallback, JSCallback finishCallback) {
         // JS passes no params here, so an empty JSONObject is sent in their place, giving the
-        // adapter a non-null object just like the methods that take params.
+        // adapter a non-null object just like the methods that take params, which swap in an
+        // empty object of their own whenever the page leaves its params out.
         TSLModuleAdapterManager.getInstance().getTslPushAdapterInterface().
                 register(mWXSDKInstance, new JSONObject(),
                         new TSLModuleAdapterCallBack(successCallback, failureCallback, finishCallback));
@@ -34,28 +35,28 @@
     @JSMethod
     public void bindAccount(JSONObject params, JSCallback successCallback, JSCallback failureCallback, JSCallback finishCallback) {
         TSLModuleAdapterManager.getInstance().getTslPushAdapterInterface().
-                bindAccount(mWXSDKInstance, params,
+                bindAccount(mWXSDKInstance, paramsOrEmpty(params),
                         new TSLModuleAdapterCallBack(successCallback, failureCallback, finishCallback));
     }
 
     @JSMethod
     public void deleteAccount(JSONObject params, JSCallback successCallback, JSCallback failureCallback, JSCallback finishCallback) {
         TSLModuleAdapterManager.getInstance().getTslPushAdapterInterface().
-                deleteAccount(mWXSDKInstance, params,
+                deleteAccount(mWXSDKInstance, paramsOrEmpty(params),
                         new TSLModuleAdapterCallBack(successCallback, failureCallback, finishCallback));
     }
 
     @JSMethod
     public void setTag(JSONObject params, JSCallback successCallback, JSCallback failureCallback, JSCallback finishCallback) {
         TSLModuleAdapterManager.getInstance().getTslPushAdapterInterface().
-                setTag(mWXSDKInstance, params,
+                setTag(mWXSDKInstance, paramsOrEmpty(params),
                         new TSLModuleAdapterCallBack(successCallback, failureCallback, finishCallback));
     }
 
     @JSMethod
     public void deleteTag(JSONObject params, JSCallback successCallback, JSCallback failureCallback, JSCallback finishCallback) {
         TSLModuleAdapterManager.getInstance().getTslPushAdapterInterface().
-                deleteTag(mWXSDKInstance, params,
+                deleteTag(mWXSDKInstance, paramsOrEmpty(params),
                         new TSLModuleAdapterCallBack(successCallback, failureCallback, finishCallback));
     }
 
@@ -80,8 +81,18 @@
     @JSMethod
     public void showLocalNotification(JSONObject params, JSCallback successCallback, JSCallback failureCallback, JSCallback finishCallback) {
         TSLModuleAdapterManager.getInstance().getTslPushAdapterInterface().
-                showLocalNotification(mWXSDKInstance, params,
+                showLocalNotification(mWXSDKInstance, paramsOrEmpty(params),
                         new TSLModuleAdapterCallBack(successCallback, failureCallback, finishCallback));
+    }
+
+    /**
+     * Weex hands over null for a JSONObject argument that the page leaves out or passes as null or
+     * undefined. The adapter is promised a non-null params object on every call, so such calls get
+     * a fresh empty one, the same as register, unregister and getToken. A params object the page
+     * did pass goes through unchanged.
+     */
+    private static JSONObject paramsOrEmpty(JSONObject params) {
+        return params != null ? params : new JSONObject();
     }
 
     @JSMethod(uiThread = false)
